Clearing storage from the settings screen does not handle failure. If the local media folder does not exist yet, for example before anything has been downloaded, the background work can throw and bring the whole app down. If some files cannot be deleted, the user gets no message at all. A missing folder should count as already clear, and any other failure should tell the user that storage was not cleared.

When the user confirms the "clear" preference, a new thread clears Glide's disk cache and then calls FileUtils.cleanDirectory on MainActivity.localFolder. Only IOException is caught, and the catch just prints the stack trace. The success toast is posted only when cleanDirectory returns normally. This leaves two problems. First, commons-io's cleanDirectory probably rejects a path that does not exist or is not a directory with an IllegalArgumentException, at least in the versions that use that contract. Nothing catches that on this raw thread, so it becomes an uncaught exception and the process dies. The local folder is most likely created lazily by MainActivity when media is first stored, which still has to be checked, so a fresh install is exactly where this happens. Second, when deletion fails with an IOException, the dialog has already closed and the user sees nothing. The user cannot tell "done" from "failed".

I want the outcome decided in one place and reported in one place. I will move the folder work into a private static helper on SettingsActivity that returns whether the folder is now empty. The static nested fragment can call it directly. The helper first checks whether the folder exists. A folder that does not exist holds no media, so that case is a success and cleanDirectory is never called. Otherwise it calls cleanDirectory and catches both IOException and IllegalArgumentException. Catching both keeps the behaviour stable whichever commons-io contract is on the classpath, including a path that exists but is a plain file. Failures still print the stack trace, as the code does today. The thread then always posts a toast: the existing "Storage has been cleared" text on success, and "Storage could not be cleared" otherwise.

I considered creating the folder when it is missing instead of skipping it. That would give the settings screen a side effect that belongs to whoever downloads media, and it adds nothing the user asked for. I also considered wrapping the whole thread body in a broad catch. That would hide unrelated errors from Glide and still leave the missing folder reported as a failure, which is wrong from the user's point of view.

The Glide disk-cache clear still runs first and is unchanged. The toast still goes through activity.runOnUiThread, using the activity captured at click time as before. Because the activity is held from the click, posting the failure toast is no riskier than posting the success toast today.

Two examples. With localFolder absent, the current lines throw IllegalArgumentException off the main thread and the app crashes. The new lines return true from the existence check and show "Storage has been cleared". With a folder whose file cannot be deleted, the current lines print an IOException and show nothing. The new lines show "Storage could not be cleared". A Robolectric test can pin down the missing-folder case by pointing MainActivity.localFolder at a nonexistent path, clicking through the dialog, and asserting on the latest toast text after the background thread finishes.

@@ -72,14 +72,10 @@
                             .setMessage("Do you really want to clear storage?")
                             .setPositiveButton("Yes", (dialog, which) -> new Thread(() -> {
                                 Glide.get(activity).clearDiskCache();
-                                try {
-                                    FileUtils.cleanDirectory(MainActivity.localFolder);
-                                    activity.runOnUiThread(() -> {
-                                        Toast.makeText(activity, "Storage has been cleared", Toast.LENGTH_SHORT).show();
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                boolean cleared = clearLocalFolder();
+                                activity.runOnUiThread(() -> {
+                                    Toast.makeText(activity, cleared ? "Storage has been cleared" : "Storage could not be cleared", Toast.LENGTH_SHORT).show();
+                                });
                             }).start())
                             .setNegativeButton("No", null)
                             .show();
@@ -133,6 +129,24 @@
         context.startActivity(selector);
     }
 
+    /**
+     * Empties the local media folder and tells whether it is now empty. A folder that does not
+     * exist yet holds nothing, so it counts as cleared; a path that is not a folder, or files that
+     * cannot be deleted, count as a failure.
+     */
+    private static boolean clearLocalFolder() {
+        if (!MainActivity.localFolder.exists()) {
+            return true;
+        }
+        try {
+            FileUtils.cleanDirectory(MainActivity.localFolder);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Every item closes the screen, not only the up arrow.
